The crop screen is the least covered tool. Its only end-to-end test drags the bottom-right corner, so the window's top-left stays at 0,0 and a crop that ignored the offset would still pass. Moving the whole window, dragging past the picture and most of the handles are never exercised, and the window-move unit test skips one of its intermediate results. The coverage should show that the saved video is exactly the window the user sees, wherever it sits, and that every handle resizes and clamps the way the preview does.

Today the end-to-end crop check sets up the crop screen with a prepared 320x240 player, lays the crop view out at 800x480 so the picture is 640x480 starting at x=80, drags the corner at 720,480 to 520,380 and expects a 220x190 result. It then compares the brightness of the last frame with a crop=220:190:0:0 cut of the input. All of that is sound, but because only the bottom-right corner moves, the window's top-left never leaves 0,0. If the crop activity dropped the x and y of the window, for example always cropping from the origin, this test would still pass. That is the main gap: the offset, which is half of what a crop means, is unverified.

The second gap is the window move. The centre handle exists, the unit test shows that CropHandles.move with CENTER re-centres the window on the touch point, yet nothing checks that a move on screen reaches the saved file as a shifted crop of unchanged size.

Third, clamping at the picture edges is only covered at the level of CropHandles.move with a synthetic bounds rectangle. Whether the view passes the picture rectangle as bounds, so that dragging a corner beyond the picture cannot ask ffmpeg for more than 320x240, is never checked through the screen.

Finally, the pure unit tests are thin. hitTestPicksCornersThenEdgesThenCentre names TOP_LEFT, RIGHT, BOTTOM and CENTER but never TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT or TOP. draggedWindowStaysInBoundsAndKeepsMinimumSize moves LEFT to x=500 and states in a comment that the edge stops at 380, but asserts nothing until after the next move, so a LEFT move that overshot and was then pulled back by TOP_RIGHT could hide. No unit test touches the minimum-size rule on the top, bottom or right edges.

Since every end-to-end crop case needs the same setup, I first lift it into a helper that takes strokes, each as four numbers: down x, down y, up x, up y. It runs save on VideoCropActivity, fires the prepared listener with TestSupport.player(320, 240), lays out the crop view at 800x480 and replays each stroke as down, move and up. A second helper compares the last frame's YAVG of the saved file with the same window cut straight from the input with ffmpeg's crop filter. That is exactly the comparison the existing test makes for 0,0, only with the window size and position as parameters. The existing test then shrinks to three statements with the same two checks, "220,190" and the 0,0 region, so nothing is loosened.

I considered writing each new test out in full, as the existing one is. With four crop scenarios that would repeat the same lambda four times, and any change to the geometry (the 2-pixel scale, the 80-pixel inset) would have to be kept in step by hand. The helper keeps the geometry in one comment and one layout call.

The offset case drags the top-left corner from 80,0 to 180,100. At 2 screen pixels per video pixel that moves the corner 50 video pixels right and 50 down, leaving 320-50 by 240-50, so the expected size is "270,190" and the reference is crop=270:190:50:50. Under the current code nothing tests this; with the new case a crop that ignores x and y would save the 270x190 window from 0,0 and fail the region check. To make sure the region check really can tell the two apart, the test also asserts that the same 270x190 window at 0,0 differs from the output by more than the tolerance of 1. Without that, an input whose bars happened to average the same at both positions would let an origin-only crop slip through, and the test would prove less than it claims.

The move case first repeats the bottom-right drag, which leaves the window at 80..520 by 0..380 on screen, centred at 300,190. It then presses exactly on that centre and drags to 400,290. Pressing on the exact centre matters: whether the view re-centres the window on the touch point, as CropHandles.move does for CENTER, or keeps the offset between the finger and the centre, both give a window of 180..620 by 100..480. That lies inside the picture's 80..720 by 0..480, so no clamping interferes, and in video pixels it is 220x190 from 50,50. The press point is 220 pixels from the side edges and 190 from the top and bottom, far outside any plausible handle radius, so it hits CENTER and not an edge.

The clamp case drags the top-left corner from 80,0 to 0,-100, up and left of the picture. If bounds are the picture rectangle, the window stays at the full picture and the file is "320,240" with a 0,0 reference. If the view used its own 800x480 area as bounds, the left edge would go to 0 and the crop would ask for -40 video pixels of offset, which would either fail or produce a different size, so this case pins the bounds the view hands to the move logic.

All sizes and offsets in these cases, 220, 190, 270 and 50, are even, so yuv420p chroma subsampling cannot force a rounding that would make the expected size wrong.

For the hit test I add one point per missing handle on the same 100..300 window with radius 10: 295,105 for TOP_RIGHT, 105,295 for BOTTOM_LEFT, 300,300 for BOTTOM_RIGHT, 95,200 for LEFT (five outside the window, mirroring the existing BOTTOM point), and 200,100 for TOP. I also add 111,200, eleven from the left edge, which must still be CENTER, and 315,315, fifteen past both the right and bottom edges, which must be null. The eleven and fifteen are deliberately a clear step past the radius so the assertions do not depend on whether the comparison is strict.

In the window-move test I add the missing assertion after the LEFT move: starting from 200,100,400,300 with a minimum of 20, the left edge cannot pass 400-20, so the window is 380,100,400,300. The following TOP_RIGHT assertion stays exactly as it is.

A new unit test walks the remaining edges on a fresh 100,100,300,300 window in 0,0,400,400 bounds with minimum 20. BOTTOM to y=350 gives 100,100,300,350. TOP to y=340 cannot pass 350-20, so it stops at 330, giving 100,330,300,350, with an x of 999 that must be ignored. BOTTOM_LEFT to -10,500 clamps left to 0 and bottom to 400, giving 0,330,300,400. RIGHT to x=5 cannot fall below 0+20, giving 0,330,20,400. Each step is asserted, so a handle that moved the wrong edge or ignored the minimum would show at once. The comment on the hit test is rewritten to describe the new points, and the comments on the crop test move with the lines they explain, so none of them goes stale.

@@ -87,24 +87,71 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void cropSavesTheDraggedWindowInVideoPixels() throws Exception {
-        File out = save(VideoCropActivity.class, "Crop_Video", a -> {
+    // Saves from the crop screen after replaying each stroke, given as {downX, downY, upX, upY}.
+    // The crop view is 800x480 and the picture 640x480 from x=80, so 2 screen pixels per video
+    // pixel.
+    private File crop(float[]... strokes) throws Exception {
+        return save(VideoCropActivity.class, "Crop_Video", a -> {
             shadowOf(a.videoView).getOnPreparedListener().onPrepared(TestSupport.player(320, 240));
             View crop = a.findViewById(R.id.crop_view);
-            crop.layout(0, 0, 800, 480); // picture: 640x480 from x=80
-            // 720,480 is the picture's bottom-right corner. At 2 screen pixels per video pixel, a
-            // (-200,-100) drag removes 100x50, leaving 320-100 by 240-50 = 220x190.
-            touch(crop, MotionEvent.ACTION_DOWN, 720, 480);
-            touch(crop, MotionEvent.ACTION_MOVE, 520, 380);
-            touch(crop, MotionEvent.ACTION_UP, 520, 380);
+            crop.layout(0, 0, 800, 480);
+            for (float[] s : strokes) {
+                touch(crop, MotionEvent.ACTION_DOWN, s[0], s[1]);
+                touch(crop, MotionEvent.ACTION_MOVE, s[2], s[3]);
+                touch(crop, MotionEvent.ACTION_UP, s[2], s[3]);
+            }
         });
+    }
+
+    // Compares `out` with the w x h window at x,y cut straight from the input. Index 4 is the
+    // last of the 5 frames. The fade makes every frame's brightness differ, so a wrong crop
+    // region shows up here.
+    private void assertSameRegion(File out, int w, int h, int x, int y) throws Exception {
+        double[] ref = stats("movie=" + input + ",crop=" + w + ":" + h + ":" + x + ":" + y + ",signalstats",
+                "signalstats.YAVG");
+        assertEquals(ref[4], stats("movie=" + out + ",signalstats", "signalstats.YAVG")[4], 1);
+    }
+
+    @Test
+    public void cropSavesTheDraggedWindowInVideoPixels() throws Exception {
+        // 720,480 is the picture's bottom-right corner. At 2 screen pixels per video pixel, a
+        // (-200,-100) drag removes 100x50, leaving 320-100 by 240-50 = 220x190.
+        File out = crop(new float[] {720, 480, 520, 380});
         assertEquals("220,190", size(out));
         // The window's top-left stays at 0,0, so the same crop of the input is the reference.
-        double[] ref = stats("movie=" + input + ",crop=220:190:0:0,signalstats", "signalstats.YAVG");
-        // Index 4 is the last of the 5 frames. The fade makes every frame's brightness differ, so
-        // a wrong crop region shows up here.
-        assertEquals(ref[4], stats("movie=" + out + ",signalstats", "signalstats.YAVG")[4], 1);
+        assertSameRegion(out, 220, 190, 0, 0);
+    }
+
+    @Test
+    public void cropKeepsTheOffsetOfADraggedTopLeftCorner() throws Exception {
+        // 80,0 is the picture's top-left corner. A (+100,+100) drag moves it 50 video pixels
+        // right and down, leaving 320-50 by 240-50 = 270x190 from 50,50.
+        File out = crop(new float[] {80, 0, 180, 100});
+        assertEquals("270,190", size(out));
+        assertSameRegion(out, 270, 190, 50, 50);
+        // The same window at 0,0 must look different, or a crop that ignored the offset would
+        // pass the check above.
+        double[] atOrigin = stats("movie=" + input + ",crop=270:190:0:0,signalstats", "signalstats.YAVG");
+        assertNotEquals(atOrigin[4], stats("movie=" + out + ",signalstats", "signalstats.YAVG")[4], 1);
+    }
+
+    @Test
+    public void cropMovesTheWholeWindowWithoutResizingIt() throws Exception {
+        // The first drag leaves 80..520 x 0..380 on screen, centred on 300,190. Dragging that
+        // centre to 400,290 shifts the window to 180..620 x 100..480, that is 50 video pixels
+        // right and down, while its 220x190 size stays.
+        File out = crop(new float[] {720, 480, 520, 380}, new float[] {300, 190, 400, 290});
+        assertEquals("220,190", size(out));
+        assertSameRegion(out, 220, 190, 50, 50);
+    }
+
+    @Test
+    public void cropDraggedPastThePictureStopsAtTheVideoEdges() throws Exception {
+        // Pulling the top-left corner up and left of the picture cannot grow the window beyond
+        // the 320x240 video or give it a negative offset.
+        File out = crop(new float[] {80, 0, 0, -100});
+        assertEquals("320,240", size(out));
+        assertSameRegion(out, 320, 240, 0, 0);
     }
 
     @Test
@@ -112,14 +159,22 @@
         // The order asserted below only holds while edge priority is on.
         assertTrue(CropView.isEdgePriority());
         float r = 10;
-        // Window 100..300 with radius 10: (105,105) is within 10 of a corner, (295,200) and
-        // (200,305) are within 10 of an edge, even outside the window. (50,200) is 50 away and
-        // hits nothing.
+        // Window 100..300 with radius 10: (105,105), (295,105), (105,295) and (300,300) are within
+        // 10 of a corner, (295,200), (200,305), (95,200) and (200,100) are within 10 of an edge,
+        // even outside the window. (111,200) is 11 inside the left edge and so the centre.
+        // (50,200) is 50 away and (315,315) is 15 past two edges, and both hit nothing.
         assertEquals(TOP_LEFT, CropHandleUtil.hitTestHandle(105, 105, 100, 100, 300, 300, r));
+        assertEquals(TOP_RIGHT, CropHandleUtil.hitTestHandle(295, 105, 100, 100, 300, 300, r));
+        assertEquals(BOTTOM_LEFT, CropHandleUtil.hitTestHandle(105, 295, 100, 100, 300, 300, r));
+        assertEquals(BOTTOM_RIGHT, CropHandleUtil.hitTestHandle(300, 300, 100, 100, 300, 300, r));
         assertEquals(RIGHT, CropHandleUtil.hitTestHandle(295, 200, 100, 100, 300, 300, r));
         assertEquals(BOTTOM, CropHandleUtil.hitTestHandle(200, 305, 100, 100, 300, 300, r));
+        assertEquals(LEFT, CropHandleUtil.hitTestHandle(95, 200, 100, 100, 300, 300, r));
+        assertEquals(TOP, CropHandleUtil.hitTestHandle(200, 100, 100, 100, 300, 300, r));
         assertEquals(CENTER, CropHandleUtil.hitTestHandle(200, 200, 100, 100, 300, 300, r));
+        assertEquals(CENTER, CropHandleUtil.hitTestHandle(111, 200, 100, 100, 300, 300, r));
         assertNull(CropHandleUtil.hitTestHandle(50, 200, 100, 100, 300, 300, r));
+        assertNull(CropHandleUtil.hitTestHandle(315, 315, 100, 100, 300, 300, r));
     }
 
     @Test
@@ -131,9 +186,27 @@
         assertEquals(new RectF(200, 100, 400, 300), w);
         // The left edge cannot pass right-20, so it stops at 380.
         CropHandles.move(LEFT, w, 500, 0, bounds, 20);
+        assertEquals(new RectF(380, 100, 400, 300), w);
         // Right clamps to 400 and top to 0, giving 380,0,400,300.
         CropHandles.move(TOP_RIGHT, w, 500, -50, bounds, 20);
         assertEquals(new RectF(380, 0, 400, 300), w);
+    }
+
+    @Test
+    public void eachEdgeHandleMovesOnlyItsOwnEdgesWithinLimits() {
+        RectF w = new RectF(100, 100, 300, 300), bounds = new RectF(0, 0, 400, 400);
+        // The bottom edge follows y alone.
+        CropHandles.move(BOTTOM, w, 0, 350, bounds, 20);
+        assertEquals(new RectF(100, 100, 300, 350), w);
+        // The top edge ignores x and cannot pass bottom-20, so it stops at 330.
+        CropHandles.move(TOP, w, 999, 340, bounds, 20);
+        assertEquals(new RectF(100, 330, 300, 350), w);
+        // Left clamps to 0 and bottom to 400.
+        CropHandles.move(BOTTOM_LEFT, w, -10, 500, bounds, 20);
+        assertEquals(new RectF(0, 330, 300, 400), w);
+        // The right edge cannot come closer than left+20, so it stops at 20.
+        CropHandles.move(RIGHT, w, 5, 0, bounds, 20);
+        assertEquals(new RectF(0, 330, 20, 400), w);
     }
 
     @Test
